The warrior villager's ranged goal fires even when a shot makes no sense. If the target's eyes sit almost exactly where the warrior aims from, for example a small mob standing inside the warrior, there is no real direction to shoot in, yet an arrow still spawns. The cooldown is also spent whenever firing is attempted, even if no arrow left the bow, so the warrior then waits a full cycle having done nothing. Skip degenerate shots, and only start the cooldown when an arrow is actually released, so the next attempt comes promptly.

Today `tick` counts `attackTime` down. When it runs out, it calls `fireArrow(target)` and then sets `attackTime = attackCooldown`, no matter what happened inside `fireArrow`. `fireArrow` returns void and has two silent early exits. One is on the client side. The other is when `warrior.getMainHandItem()` is empty. In either case the caller cannot tell that nothing was shot, and the warrior still sits out the full cooldown.

The aiming itself has a separate hole. The direction is `dx`, `dy`, `dz`: the difference between the target's position, using its eye height, and a point 1.5 blocks above the warrior's feet. The existing comment notes that `shoot` normalizes this vector. That holds for a proper vector. When the target's eyes are at or very near that aim point, all three components are close to zero and no direction exists to normalize. The arrow then probably leaves in whatever direction rounding and the inaccuracy spread produce, or with almost no speed. This can happen whenever the target overlaps the warrior, and `canUse` does not exclude it: it only checks that the target is alive and within `attackRange` squared, and zero distance passes that check easily.

I want `fireArrow` to report whether an arrow was actually added to the level, and I want it to refuse degenerate aim vectors. I considered adding the proximity check to `canUse`. That would change when the goal holds the LOOK flag, and the goal would stop looking at a target that is merely very close, which is a bigger behavioural change than the problem needs. The degenerate case is a property of one shot, so the check belongs next to the vector it inspects. I'll compare the squared length `dx*dx + dy*dy + dz*dz` against a small class constant, `MIN_AIM_DISTANCE_SQR = 0.01`, which is a tenth of a block. Comparing squared values avoids a square root and matches how `canUse` already compares distances.

On the caller's side, a successful shot still resets `attackTime` to `attackCooldown`, so normal fire rate is unchanged. When no arrow leaves the bow, I set `attackTime` to 0 instead of leaving the post-decremented value of -1. On the next tick `attackTime-- > 0` is then false and the warrior tries again at once. That is the same state the field starts in, as its javadoc says. Leaving -1 would also work, but 0 keeps the counter in its documented range. The existing comment about one arrow every 21 ticks for a cooldown of 20 is still true for successful shots, so it can stay. I'll add a short comment on the retry branch instead.

First example: the warrior stands at y 64 at x 0, z 0, and the target's eye is at y 65.5 at the same x and z. Then `dx`, `dy` and `dz` are all 0. Under the present lines an arrow spawns with no meaningful heading, and `attackTime` becomes the cooldown, 5 in the existing test's construction. Under the new lines the squared length 0 is below 0.01, so no arrow spawns, `fireArrow` returns false, `attackTime` becomes 0, and the warrior tries again next tick.

Second example: the target is at x 3, z 4 with its eye at y 65.62. That gives `dx` 3, `dy` 0.12, `dz` 4 and a squared length of about 25.01. This is far above the threshold, so the arrow is shot, its damage is tripled, it is added to the level, `fireArrow` returns true, and `attackTime` resets to `attackCooldown` exactly as before.

The empty-bow and client-side exits now return false as well, so they also retry next tick rather than burning a cooldown. AI goals probably only tick on the server, so the client branch matters little in practice. The empty-bow case can occur if something clears the main hand between the re-equip in `tick` and the read in `fireArrow`. Nothing outside the class calls `fireArrow`, since it is private, so changing its return type is safe. The constructor and `canUse` are untouched, so the existing test's construction with range 16 and cooldown 5 and its `canUse` assertions behave as today.

A test should pin down two cases. A target whose eye position coincides with the warrior's aim point spawns no arrow, and a second `tick` tries again immediately rather than after 5 ticks. A target a few blocks away still gets an arrow on the first tick, and then nothing for the next five ticks.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class RangedAttackFlyingGoal extends Goal {
+    /**
+     * Aim vectors whose squared length is below this have no usable direction, so no arrow is
+     * fired; 0.01 corresponds to a tenth of a block.
+     */
+    private static final double MIN_AIM_DISTANCE_SQR = 0.01;
     private final WarriorVillagerEntity warrior;
     /**
      * Compared against squared distance in canUse, so a range of 16 admits targets up to 256
@@ -58,22 +63,33 @@
         // Post-decrement: with a cooldown of 20, this returns on 20 ticks (values 20 down to 1)
         // and fires on the 21st, giving one arrow every 21 ticks.
         if (attackTime-- > 0) return;
-        fireArrow(target);
-        attackTime = attackCooldown;
+        if (fireArrow(target)) {
+            attackTime = attackCooldown;
+        } else {
+            // No arrow left the bow, so the cooldown is not spent; try again next tick.
+            attackTime = 0;
+        }
     }
 
-    private void fireArrow(LivingEntity target) {
+    /**
+     * Returns true only if an arrow was actually added to the level.
+     */
+    private boolean fireArrow(LivingEntity target) {
         Level level = warrior.level();
-        if (level.isClientSide()) return;
+        if (level.isClientSide()) return false;
 
         ItemStack bow = warrior.getMainHandItem();
-        if (bow.isEmpty()) return;
+        if (bow.isEmpty()) return false;
 
         double dx = target.getX() - warrior.getX();
         // Aims from 1.5 blocks above the warrior's feet to the target's eyes; shoot normalizes the
         // vector, so distance does not change arrow speed.
         double dy = target.getEyeY() - (warrior.getY() + 1.5);
         double dz = target.getZ() - warrior.getZ();
+
+        // A target whose eyes sit on the aim point (for example one overlapping the warrior)
+        // gives a vector too short to normalize into a real direction, so skip the shot.
+        if (dx * dx + dy * dy + dz * dz < MIN_AIM_DISTANCE_SQR) return false;
 
         float velocity = 1.6F;
         float inaccuracy = 0.5F;
@@ -86,5 +102,6 @@
         arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 
         level.addFreshEntity(arrow);
+        return true;
     }
 }
